The job order detail test says the four voucher frames show below the detail, but only checks that each can be scrolled into view without a 删除 strip. A frame laid out above or among the detail rows would go unnoticed. The test should fail when that happens.

The comment in containerJobWithTwoLegs makes a claim about layout: the four voucher frames show below the detail. The loop under it scrolls to the first item of each frame and asserts that deleteText is GONE. Neither step relates a frame to any detail row, so a layout mistake that moves departureSelector up between cityText and timeText still satisfies everything the loop asks for. The gap is in the assertions, and the comment already states what is wanted.

I compare screen positions inside the loop, straight after each frame has been scrolled to. Since the page may move between iterations, a coordinate taken once before the loop could go stale; reading the frame and the rows at the same moment keeps them comparable. Comparing getTop() directly would be shorter, but it is relative to each view's own parent, and the frames and the text rows probably do not share one. A small helper around getLocationOnScreen avoids that assumption. I leave the order of the four frames among themselves alone, because the comment promises nothing about it.

Take a row whose top is at 300 with a height of 40, and a frame whose top is at 100. The present loop accepts this as long as the frame can be brought into view and its strip is gone. With the new check the row's bottom is 340, which is not at or above 100, so the assertion fails. With the frame at 400 it passes, and if the page scrolls by 250 the numbers become 90 and 150 and it still passes. A frame that starts exactly where a row ends is accepted too.

The rows compared are cargoNameText, cityText, phoneText, addressText, timeText and noteText. A hidden row probably has no height and would constrain little, but cityText and timeText are asserted as shown just before, so the comparison has real rows to work against. The failure message carries the frame's top and the row's text, so that a break points at the pair involved. The existing strip check stays as it is.

@@ -42,6 +42,13 @@
         AppTestSupport.logout();
     }
 
+    /** The view's top edge on the screen, with the page scrolled as it is now. */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Test
     public void containerJobWithTwoLegs() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
@@ -75,10 +82,18 @@
         assertFalse(binding.stateText.isShown() || binding.goodsText.isShown());
         assertTrue(binding.cityText.isShown() && binding.timeText.isShown());
         // the four voucher frames show below the detail, each reached by a finger, without a 删除 strip
+        android.widget.TextView[] detailRows = {binding.cargoNameText, binding.cityText, binding.phoneText,
+                binding.addressText, binding.timeText, binding.noteText};
         for (PicSelector frame : new PicSelector[]{activity.departureSelector, activity.arriveSelector,
                 activity.returnSelector, activity.completeSelector}) {
             AppTestSupport.scrollAndSee(frame.recyclerView.findViewHolderForAdapterPosition(0).itemView);
             assertEquals("no 删除 strip before a drag", View.GONE, frame.deleteText.getVisibility());
+            // the scroll moves the page, so both edges are read anew for each frame
+            int frameTop = topOnScreen(frame.recyclerView);
+            for (android.widget.TextView detailRow : detailRows) {
+                assertTrue("voucher frame at " + frameTop + " below the row " + detailRow.getText(),
+                        topOnScreen(detailRow) + detailRow.getHeight() <= frameTop);
+            }
         }
     }
 }
